The gift card redemption history only tells the user where they are through the "current / last" pager label, and that label only appears with more than one page. Nobody can see how many redemptions they have in total, even though the server's pagination object can report it. When the server sends a positive total, show a short line above the records giving the total number of redemptions. The line also belongs on single-page histories. Histories without a total must look exactly as they do today, and so must empty and unsupported histories.

The records block works from the JSON object in `recordsState`. Once `supported` is true, it turns the `records` array into `recordList`. An empty list renders the "暂无礼品卡兑换记录" text inside replace group -275142599. A non-empty list opens the empty group -275090705. After that comes one enclosing group with every record item. Only after the loop does the code read `pagination`, taking `current_page` (default 1, not clamped) and `last_page` (default 1, coerced into 1..10000). The pager row appears only when `lastPage > 1`.

So the only count the user ever sees is the page position "2 / 5", and only on multi-page histories. Someone with a single page of eight records, or someone on page 2 of 5, has no idea how many redemptions there are overall. Paginated responses commonly carry a `total` next to `current_page` and `last_page`. The view reads the other two fields from the same object but ignores that one.

The natural home for the summary is the group that already exists for the non-empty case. The branch that opens -275090705 currently renders nothing. It sits before the records, and it is exclusive with the empty-history text. That is where the summary belongs: an empty history keeps saying it is empty instead of printing "共 0 条". I put the text there behind its own pair of inner replace groups, one for "total shown" and one for "no total". This follows the file's rule that each branch keeps one group shape. Both the outer key -275090705 and the empty-branch key stay as they are, so the existing slot layout for those branches is unaffected.

The total has to be known before the records are drawn, but today `pagination` is only parsed after the loop. I move the whole pagination read up to just after `recordList` is computed, and I also take `total` with `optInt("total", 0)`. The `currentPage` and `lastPage` logic moves unchanged: same defaults, same `coerceIn(…, 1, 10000)`, same fallback to 1 and 1 when the object is missing. The pager code later in the method keeps using those locals, so it behaves exactly as before. The old block after the loop has to go, or the variables would be declared twice. Its comment about the defaults and clamping moves with it and gains one sentence about the total.

I considered two other places. One is folding the total into the pager label, for example "2 / 5 · 48". That label only exists when `lastPage > 1`, so single-page histories would still show no count, which is half the point. The other is a separate row after the pager. That would put the summary below a possibly long list, and it would need a new group sequence after the pager's own if/else. Reusing the pre-list group costs less and puts the information where the eye starts.

The summary is drawn with the same parameters as the page label: `color`, `FlowFactory.sp(12)`, flags 24576, 0 and 262122. It uses a plain concatenated string, as the page label does with `currentPage + " / " + lastPage`. It looks secondary next to the 14sp record titles and matches the pager's size at the bottom.

A missing `pagination` object, a missing `total`, or a `total` of zero or below leaves `total` at or below zero. In those cases only the inner "no total" group opens and nothing is drawn, so those histories render as they do now. That covers any response that predates the field. If `total` is a numeric string, org.json's `optInt` converts it. A non-numeric value falls back to 0 and hides the line.

There is one inconsistency to guard against: a server reporting a `total` smaller than the number of records on the current page. Printing "共 3 条" above five visible records would look broken, so the number shown is `Math.max(total, recordList.size())`. I do not try to cross-check `total` against `last_page` times some page size, because the response carries no page size that the view reads.

Here is an example. Take `{"supported":true,"records":[…10 items…],"pagination":{"current_page":2,"last_page":5,"total":48}}`. Today it draws ten records followed by the pager "2 / 5". With the new lines, "共 48 条兑换记录" appears above the first record, and the records and pager are otherwise unchanged. A second response, `{"supported":true,"records":[…3 items…]}` with no pagination, draws three records and no pager both today and afterwards. `total` falls back to 0, so no summary appears.

The empty case is `{"supported":true,"records":[],"pagination":{"total":0}}`. It still shows only "暂无礼品卡兑换记录", because the summary lives in the non-empty branch. If a server ever sent `records: []` together with `total: 12`, perhaps for a page past the end, the empty text would still win. I think that is the right message for the page being viewed.

Besides the code, the class header comment says the supported flag, records array and pagination object decide which parts appear. That stays true, but it should also say that the pagination total heads the list when present, so I extend it. The comment over the pager row says a missing pagination object counts as one page, and that remains accurate. The moved clamping comment keeps its examples, last_page 0 becoming 1 and 20000 becoming 10000, because the logic it describes is identical.

A test should pin down several things. A positive `total` with a non-empty list renders the summary with that number. A `total` below the item count renders the item count. A zero, missing or non-numeric `total` renders no summary, and so does a missing pagination object. An empty list never renders the summary. The pager's `currentPage` and `lastPage`, and the enabled flags of the previous and next buttons, come out the same as before for the existing pagination examples.

@@ -3,7 +3,8 @@
  * button, a loading line, then the record list and a pager. It reads all of these from the
  * message, records and loading states held in the fields. The records state holds the whole server
  * JSON object, whose supported flag, records array and pagination object decide which parts
- * appear. Retry, previous and next clicks are RetryRecordsAction and CounterAction objects that
+ * appear; a positive pagination total is shown as a summary line above the records. Retry,
+ * previous and next clicks are RetryRecordsAction and CounterAction objects that
  * receive the page callback, both navigators and the same states, and are remembered in the
  * composition. Each replace group opened here is closed before its next sibling starts, so the
  * group tree keeps one shape per branch.
@@ -166,11 +167,40 @@
                }
 
                List recordList = parsed == null ? EmptyList.INSTANCE : parsed;
+               // The pagination object is read before the list so its total can head the records.
+               // current_page defaults to 1 and is not clamped, while last_page is held within
+               // 1..10000. For example, last_page 0 becomes 1 and hides the pager, and 20000
+               // becomes 10000. A missing or non-positive total leaves the summary out.
+               JSONObject pagination = records.optJSONObject("pagination");
+               int currentPage;
+               int lastPage;
+               int total;
+               if (pagination != null) {
+                  currentPage = pagination.optInt("current_page", 1);
+                  lastPage = MathUtils.coerceIn(pagination.optInt("last_page", 1), 1, 10000);
+                  total = pagination.optInt("total", 0);
+               } else {
+                  lastPage = 1;
+                  currentPage = 1;
+                  total = 0;
+               }
+
                if (recordList.isEmpty()) {
                   composer.startReplaceGroup(-275142599);
                   BasicText.render(StringResources.format("暂无礼品卡兑换记录"), null, color, FlowFactory.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                } else {
                   composer.startReplaceGroup(-275090705);
+                  // With records on this page, a positive total is shown above them, e.g. total 48
+                  // gives 共 48 条兑换记录. A total smaller than the items drawn is raised to
+                  // their count.
+                  if (total > 0) {
+                     composer.startReplaceGroup(-275061223);
+                     BasicText.render("共 " + Math.max(total, recordList.size()) + " 条兑换记录", null, color, FlowFactory.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                  } else {
+                     composer.startReplaceGroup(-275031507);
+                  }
+
+                  composer.endGroup(false);
                }
 
                composer.endGroup(false);
@@ -271,20 +301,6 @@
                }
 
                composer.endGroup(false);
-               JSONObject pagination = records.optJSONObject("pagination");
-               int currentPage;
-               int lastPage;
-               if (pagination != null) {
-                  // current_page defaults to 1 and is not clamped, while last_page is held within
-                  // 1..10000. For example, last_page 0 becomes 1 and hides the pager, and 20000
-                  // becomes 10000.
-                  currentPage = pagination.optInt("current_page", 1);
-                  lastPage = MathUtils.coerceIn(pagination.optInt("last_page", 1), 1, 10000);
-               } else {
-                  lastPage = 1;
-                  currentPage = 1;
-               }
-
                // The pager row appears only with more than one page; a missing pagination object
                // counts as one page.
                if (lastPage > 1) {
